A medal row can fall out of step with the medal it shows. If the medal is earned after the row is drawn, tapping it opens the unlocked screen, yet the row still carries the locked icon and no date when the user comes back. Tapping a row should also bring its icon and earned date up to the medal's current state. Rows nobody taps can stay as they are.

Two moments in this holder ask whether a medal is achieved. `bind` asks once, and from that answer picks the icon through `drawableId` and either fills and shows `getTimeText` or hides it. The click listener asks again at tap time, deliberately, so that the screen it opens follows the current state. The second answer is used only for navigation and never reaches the views, so when the two answers differ the row contradicts the screen it has just opened, and goes on doing so until something binds it again.

The tap already holds the fresh value and the right holder, so it is the natural place to correct the row. I want the icon and date logic in one private method, `showAchievement`, which takes the medal and the achievement value. `bind` calls it with what it has just read, and the listener calls it with the value that also decides the destination. One read per tap then drives both the row and the navigation, so they cannot disagree.

Calling `bind` again from the listener would also work, but it would read the achievement a second time, reset a title that does not depend on it, and attach another listener while the current one is running. Notifying the adapter would need a position and a route back to the adapter, which this static holder does not keep. I also considered remembering the last shown state and skipping the update when nothing has changed. That adds a field to keep in step for little gain: repeating the update with the same state sets the same icon, date and visibility. The price is one more `findMedalById` call when an achieved medal is tapped, the same lookup `bind` makes for such a row.

Take a medal that is locked at bind time and earned before the tap. Today `bind` sees false, sets the locked icon and leaves the date `GONE`; the tap sees true and launches `UnlockedMedalDetailActivity`, while the row stays locked. With the new lines the tap passes true to `showAchievement`, so the row gets the achieved icon and a visible date before the launch. For a medal achieved at both moments, the tap writes the same icon and date again and the user sees no difference. If a medal ever goes back to locked, the same path restores the locked icon and hides the date.

Recycling is safe because each bind attaches a listener made for the medal now in the row, so the tap updates the holder with its own medal. An achieved medal without a record keeps its present fallback, a date formatted from `0L`, and now gets it on tap as well. A test should bind a locked medal, mark it achieved, tap the row, and check the icon, the date text and its visibility along with the launched screen; a second case should tap a medal whose state has not changed and find the row as it was.

@@ -69,15 +69,24 @@
             MedalUtils medalUtils = MedalUtils.INSTANCE;
 
 
-            // Achievement is read once here and decides both the icon variant and whether the
-            // earned-date row is shown.
-            boolean isCompleted = medalUtils.isAchieved(item);
+            showAchievement(item, medalUtils.isAchieved(item));
+
+            binding.descText.setText(medalUtils.getMedalTitle(binding.getRoot().getContext(), item.getId()));
+
+            // A new listener is attached on every bind, so a recycled row always opens the medal
+            // it currently shows.
+            ViewUtils.setClickAction(binding.getRoot(), new MedalItemClickListener(item, this));
+        }
+
+        // Updates the parts of the row that depend on achievement: the icon variant and the
+        // earned-date row. Called on bind, and again on tap in case the medal's state has changed
+        // since then.
+        private void showAchievement(MedalType item, boolean isCompleted) {
+            MedalUtils medalUtils = MedalUtils.INSTANCE;
 
             int iconRes = medalUtils.drawableId(item,isCompleted);
             binding.medalImage.setImageResource(iconRes);
 
-
-            binding.descText.setText(medalUtils.getMedalTitle(binding.getRoot().getContext(), item.getId()));
             if(isCompleted){
                 MedalRecord record = medalUtils.findMedalById(item.getId());
                 // An achieved medal with no stored record still shows a date, formatted from
@@ -87,12 +96,6 @@
             }else{
                 binding.getTimeText.setVisibility(View.GONE);
             }
-
-            // A new listener is attached on every bind, so a recycled row always opens the medal
-            // it currently shows.
-            ViewUtils.setClickAction(binding.getRoot(), new MedalItemClickListener(item, this));
-
-
         }
 
         public final MedalListChildBinding getBinding() {
@@ -112,8 +115,12 @@
             @Override
             public Unit invoke(View it) {
                 // Achievement is checked again at tap time instead of reusing the value from bind,
-                // so the screen that opens follows the current state.
-                if (MedalUtils.INSTANCE.isAchieved(medal)) {
+                // so the screen that opens follows the current state. The row is updated from the
+                // same value, so it matches that screen when the user comes back.
+                boolean isCompleted = MedalUtils.INSTANCE.isAchieved(medal);
+                holder.showAchievement(medal, isCompleted);
+
+                if (isCompleted) {
                     UnlockedMedalDetailActivity.Launcher launcher = UnlockedMedalDetailActivity.launcher;
                     Context context = holder.getBinding().getRoot().getContext();
                     launcher.start(context, medal.getId());
